The card interface exposes lock() and unlock(Disposition) as two separate calls and leaves pairing them to every caller. Sending several APDUs as one uninterrupted sequence means writing lock, transmit, transmit and unlock with a hand-made try/finally each time. If one command fails and the caller forgets the cleanup, the card stays locked for other applications. If the cleanup itself fails, it can hide the real error. Card should offer a scoped way to run work, or a batch of APDUs, under one lock. The card must always be released afterwards and failures must be reported faithfully.

Today the Card interface is a flat set of primitives. transmit(Apdu) sends one command and returns its response as a ByteBuffer. lock() "Locks the card for a transaction". unlock(Disposition) releases it and decides the card's state afterwards. Nothing in the interface ties the two halves of a transaction together. A caller that needs exclusive access for a multi-step exchange (select, then read, then verify) has to call lock(), run its commands, and remember to call unlock(disposition) on every path out, including the exceptional ones. That is a lot of boilerplate for the most common reason to lock a card at all, and it is the kind of code that goes wrong quietly.

The failure modes are easy to see from the signatures. transmit throws PcscException, and so do lock and unlock. Take a caller that writes lock(), transmit(a), transmit(b), unlock(d) in straight-line code. If transmit(b) throws, unlock is never reached and the transaction stays open. Take a caller that does use try/finally. If transmit(b) throws and unlock(d) in the finally block also throws, the second exception replaces the first, and the caller sees an unlock problem instead of the command that actually failed. Neither outcome is something each caller should have to solve again.

What I want is a scoped form of a transaction on Card itself: lock, run the caller's work against this card, unlock with the given disposition no matter how the work ends, and hand back the work's result. On top of that I want a batch transmit for the very common case where the "work" is just a fixed list of APDUs sent in order.

I put both as default methods on the interface, not in CardImpl. They need nothing beyond lock(), unlock(Disposition) and transmit(Apdu), which every Card already has. Default methods mean CardImpl needs no change, and any other implementation or test double gets the behaviour for free. CardImpl probably implements lock() like the other members, since it implements Card, so the defaults delegate to whatever locking it does through the shared TransactionState.

The work needs a type, and the standard functional interfaces do not fit. Function and Supplier cannot throw the checked PcscException, and wrapping it in an unchecked exception would change what callers have to catch. So I add a small nested functional interface, CardOperation<T>, whose single method execute(Card) returns T and throws PcscException. It receives the card, so a lambda can call card.transmit(...) without capturing the outer variable. It sits next to Builder and TransactionState as another nested type of Card.

transact(Disposition, CardOperation<T>) checks both arguments for null before touching the card, so a bad call never leaves a lock behind. Then it calls lock(). If lock() itself throws, nothing has been acquired, so the operation does not run and unlock is not called. That exception simply propagates. Once locked, the operation runs inside a try. On normal return, transact calls unlock(disposition) and returns the result. If unlock throws there, that exception propagates, because it is the only failure.

On the exceptional path, transact catches Throwable, attempts unlock(disposition), and attaches any PcscException or RuntimeException from the unlock as a suppressed exception on the original failure. It then rethrows the original. Because the caught variable is never reassigned, Java's precise rethrow lets me throw it without widening the method's throws clause: only PcscException and unchecked exceptions can come out of the try block, so the signature stays "throws PcscException". I prefer this to a plain finally because finally would let an unlock failure mask the operation's own failure, which is exactly the problem I am fixing.

I considered letting the operation's failure pick a different disposition, for example resetting the card when something went wrong. The interface has no notion of which Disposition is "safe" for a given application, though, and guessing would surprise callers. transact uses the disposition it was given on both paths, and the javadoc says so.

transmitAll(Disposition, Apdu...) is built on transact. It checks the disposition, the array and every element for null up front, again before locking, so a null in the third position cannot abort a half-sent sequence. An empty array returns an empty list without locking or unlocking the card at all. Taking a transaction just to do nothing would only add traffic and possible contention. The javadoc states this so nobody relies on a side effect of the lock. Otherwise it runs one transact in which each APDU goes through card.transmit in order, collects the responses in a list sized to the array, and returns it as unmodifiable. That way the result cannot be mistaken for a live view of card state.

An example with two commands a and b, where b fails on the card. Under the present interface, a caller writing lock(); transmit(a); transmit(b); unlock(d) ends with PcscException from transmit(b) and the card still locked. With transmitAll(d, a, b), the sequence is lock(), transmit(a), transmit(b) throws, unlock(d), and then the original exception from transmit(b) is rethrown. The response to a is discarded, because the sequence as a whole failed. Another example: transmitAll(d) with no commands returns an empty list, with no lock or unlock call on the card.

One edge I do not try to settle here is nesting. If an operation passed to transact calls transact or lock() again on the same card, the result depends on how CardImpl treats a second lock from the same thread. TransactionState holds a ReentrantLock, which hints at reentrancy, but the isLocked flag may still behave differently, and that has to be checked in CardImpl before anyone relies on nesting. I also do not add a "transmit with timeout" or anything beyond pairing lock with unlock. The scope stays the transaction itself.

Documentation needs to follow. The interface comment currently only explains AutoCloseable, so I extend it to say that exclusive access is taken with lock() and released with unlock(Disposition), and that the two new methods pair these calls. transmit's javadoc gains a note that consecutive single calls can be interleaved by other applications, pointing to transmitAll. lock() gets a reminder that each successful call must be matched by unlock, and unlock points back to lock. Nothing existing changes signature or behaviour. AbstractPcscReader's use of close() and getState(), and CardImpl's overrides, all compile as before, because the only additions are default methods, a nested interface and imports for ArrayList, Collections and List.

Tests should pin down the contract with a fake Card that records calls. A successful transact calls lock, the operation, then unlock with the same disposition, and returns the operation's value. An operation that throws still produces exactly one unlock, and the original exception is rethrown. When unlock also throws, that exception appears in getSuppressed() of the original. A failing lock() means neither the operation nor unlock is called. For transmitAll, responses come back in command order. A failing middle command stops the rest and still unlocks. An empty array touches neither lock nor unlock. A null element raises NullPointerException before lock() is ever called.

@@ -1,6 +1,9 @@
 package ru.ralvitor.rtcore.reader.card;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,15 +19,54 @@
 /**
  * Being AutoCloseable lets a Card be used in try-with-resources; close() narrows the thrown type
  * to PcscException.
+ * <p>
+ * Exclusive access for a sequence of commands is obtained with {@link #lock()} and released with
+ * {@link #unlock(Disposition)}. {@link #transact(Disposition, CardOperation)} and
+ * {@link #transmitAll(Disposition, Apdu...)} pair these calls so that the card is always released,
+ * also when a command in the middle of the sequence fails.
  */
 public interface Card extends AutoCloseable {
 
     /**
      * Transmits APDU synchronously, returning APDU response as a ByteBuffer.
+     * <p>
+     * Consecutive calls are not protected against other applications interleaving their own
+     * commands in between; use {@link #transmitAll(Disposition, Apdu...)} for such sequences.
      *
      * @param apdu command to be transferred to the card
      */
     ByteBuffer transmit(Apdu apdu) throws PcscException;
+
+    /**
+     * Transmits several APDUs as one uninterrupted sequence. The card is locked before the first
+     * command and unlocked with the given disposition after the last one, so no other application
+     * can interleave its own commands. If a command fails, the remaining ones are not sent, the
+     * card is still unlocked and the failure is rethrown.
+     *
+     * @param disposition value defining state of the card after the sequence
+     * @param apdus       commands to be transferred to the card, in order
+     * @return unmodifiable list of responses in the order of the commands; an empty list when no
+     *         commands are given, in which case the card is neither locked nor unlocked
+     * @throws PcscException if locking, any transmission or unlocking fails
+     * @throws NullPointerException if the disposition, the array or any of its elements is null
+     */
+    default List<ByteBuffer> transmitAll(Disposition disposition, Apdu... apdus) throws PcscException {
+        Objects.requireNonNull(disposition);
+        Objects.requireNonNull(apdus);
+        for (Apdu apdu : apdus) {
+            Objects.requireNonNull(apdu);
+        }
+        if (apdus.length == 0) {
+            return Collections.emptyList();
+        }
+        return transact(disposition, card -> {
+            List<ByteBuffer> responses = new ArrayList<>(apdus.length);
+            for (Apdu apdu : apdus) {
+                responses.add(card.transmit(apdu));
+            }
+            return Collections.unmodifiableList(responses);
+        });
+    }
 
     /**
      * Connects to the card with the provided share mode.
@@ -54,13 +96,16 @@
 
     /**
      * Locks the card for a transaction.
+     * <p>
+     * Every successful call must be matched by {@link #unlock(Disposition)}; prefer
+     * {@link #transact(Disposition, CardOperation)}, which guarantees that pairing.
      *
      * @throws PcscException if locking fails
      */
     void lock() throws PcscException;
 
     /**
-     * Unlocks the card.
+     * Unlocks the card, ending a transaction started with {@link #lock()}.
      *
      * @param disposition value defining state of the card in the end of the function call
      * @throws PcscException if unlocking fails
@@ -68,6 +113,39 @@
     void unlock(Disposition disposition) throws PcscException;
 
     /**
+     * Runs an operation while the card is locked for a transaction. The card is locked before the
+     * operation starts and unlocked with the given disposition when it ends, whether it returns
+     * normally or throws. If both the operation and the unlocking fail, the unlocking failure is
+     * attached to the operation failure as a suppressed exception. If locking fails, the operation
+     * is not run and the card is not unlocked.
+     *
+     * @param disposition value defining state of the card after the operation
+     * @param operation   work to be done on this card while it is locked
+     * @param <T>         type of the operation result
+     * @return the value returned by the operation
+     * @throws PcscException if locking, the operation or unlocking fails
+     * @throws NullPointerException if the disposition or the operation is null
+     */
+    default <T> T transact(Disposition disposition, CardOperation<T> operation) throws PcscException {
+        Objects.requireNonNull(disposition);
+        Objects.requireNonNull(operation);
+        lock();
+        T result;
+        try {
+            result = operation.execute(this);
+        } catch (Throwable failure) {
+            try {
+                unlock(disposition);
+            } catch (PcscException | RuntimeException unlockFailure) {
+                failure.addSuppressed(unlockFailure);
+            }
+            throw failure;
+        }
+        unlock(disposition);
+        return result;
+    }
+
+    /**
      * @return The current state
      */
     int getState();
@@ -89,6 +167,21 @@
      * @return Atr of the card
      */
     Atr getAtr();
+
+    /**
+     * Work performed on a card inside {@link #transact(Disposition, CardOperation)}.
+     *
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    interface CardOperation<T> {
+        /**
+         * @param card the locked card the operation runs on
+         * @return result handed back to the caller of transact
+         * @throws PcscException if working with the card fails
+         */
+        T execute(Card card) throws PcscException;
+    }
 
     /**
      * Collects collaborators for CardImpl. Each builder creates its own TransactionState,
